The app tests can only click a view by its resource id. A user, though, taps what they read: a list row holding a question, a link-like label, or a button in a confirmation dialog. The tests cannot do this today. To act in a dialog or tap a labelled row, each test has to dig through views on its own, and several already copy small pieces of that. The base class should let a test tap shown text on a screen or in the newest dialog over it, press back, and read or check what that dialog shows. Each of these should follow the screen the action opens, as clicking by id already does.

The base class drives the app the way a person does. It starts from the launcher, signs in, clicks, types and reads. Clicking is tied to an id. `click(Activity, int)` calls `findViewById(id).performClick()`, lets `Screens.settle()` run the app until it is quiet, and then follows whatever activity the shadow reports as started next. That works for buttons with ids. It does nothing for a list row, which is picked by position through the adapter and not by id. It also does nothing for a dialog button, which lives in the dialog's window and not the activity's. `withText` already finds a view by its text and `topDialog` already finds the newest real dialog, but nothing puts them together into an action.

The gap shows in how the subclasses cope. One builds its own list of all texts in `topDialog()`'s decor view. Another keeps a private `texts(View, List)` walker. Another calls `withText` with an `isShown` and visible-rect predicate to find something to act on. Each of these is a piece of "find what the user sees, then act on it", written again per test family. None of them follows the next activity afterwards the way `click` does.

I want four things on the base. The first taps a shown text in the activity. The second taps a shown text in the newest dialog. The third presses back. The fourth reads or checks what the newest dialog shows. All the actions should end the same way `click` ends today: settle, then follow the started activity or return the same one. So I first pull the tail of `click` into one private static step, `afterUserAction`. `click` keeps its exact behaviour. It still calls `performClick` on the found view, so a missing id still ends in a NullPointerException as it does now. It then hands off to the shared step. Every new action uses that same step, so "returns the activity it opened, or the same" means one thing everywhere.

Tapping text is harder than finding it. `withText` returns the TextView whose text matches, but that TextView is often not what takes the click. In a row layout the text sits inside a container with the listener, or inside a ListView row that is handled by `onItemClick`. Calling `performClick` on a plain, non-clickable TextView does nothing and returns false. So a new private `userClick` walks up from the matched view. If the view or an ancestor `isClickable()`, it calls `performClick` on the first one found. If it reaches a child of an `AdapterView` first, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is what a real tap on a row triggers. If the position comes back as `INVALID_POSITION`, it keeps climbing. If nothing on the way up takes clicks, it falls back to clicking the matched view itself. That fallback is exactly what a naive caller would have done, so the helper never does less than that.

An example makes the difference concrete. Say a survey list shows a question as a TextView inside a non-clickable row of a ListView. A test today might do `withText(decor, question).performClick()`. The TextView is not clickable, so the call returns false and the item listener never runs, and the test silently sees no change. With `clickShown(activity, question)` the walk passes the TextView, which is not clickable. It then sees that the TextView's parent row sits directly under the ListView. It gets the row's position, say 2, and calls `performItemClick(row, 2, id)`. The listener runs, and the app settles. If that opened a detail activity, the helper returns that activity.

I match only views that `isShown()`, through the predicate overload of `withText`. This is a user action, and a user cannot tap a gone tab page or a hidden duplicate label that happens to come first in the tree. If nothing matches, the test fails with an AssertionError that includes `texts(activity)`. The failure then lists what was actually on screen, not just a null.

For dialogs I want the same tap, rooted at `topDialog().getWindow().getDecorView()`. `topDialog` already skips the loading spinner and dialogs that have stopped showing, so the helper acts on the dialog a person would be looking at. `clickInDialog` takes the activity under the dialog as well as the text. Settling and following the next started activity both need that activity, because a confirm button often starts a new screen. With no dialog up, it fails with a message naming the activity's simple class. When the text is missing, the message includes what the dialog does show.

For reading, `dialogTexts()` returns `Screens.visibleTexts` of the newest dialog's decor view, the same way `texts(activity)` does for the activity. It returns an empty list when no dialog is up. Take a screen with no dialog. Today a test that writes `topDialog().getWindow()` throws a NullPointerException. With the new call it gets an empty list and can assert on that directly. The existing dialog-text code in the home tests already guards that case by hand. The base now gives the same answer without the guard.

Back needs a little care. On a device the back key first goes to the window in front. If a dialog is up, it cancels the dialog, and only otherwise does the activity's `onBackPressed` run. `pressBack` does the same. It asks `topDialog()` and calls `onBackPressed` on that dialog when there is one, else on the activity. It then settles and follows like the other actions. Calling `activity.onBackPressed()` every time would be wrong. With a dialog open, it would finish or navigate the activity under a dialog the user never dismissed.

Last, `shown(Activity, int)` answers a visibility question by id. I add `shown(Activity, String)`, which tells whether a user sees this text, either shown in the activity or among the newest dialog's texts. It uses the same `isShown` predicate and `dialogTexts()`, so it agrees exactly with what the click helpers would find. The point is that a test asserting "the message is shown" and a test that then taps that message never disagree.

On names, I keep every existing member as it is. `click(Activity, int)`, `texts`, `withText` and `topDialog` keep their signatures and results. I add new names rather than overloading `click`. Subclasses already define their own static `text(Fragment, int)`, `texts(View, List)`, `follow` and `allTexts` helpers. A base member with the same signature but wider access would clash with a private one in a subclass. `clickShown`, `clickInDialog`, `pressBack` and `dialogTexts` avoid that. The new `shown` overload takes a String, so it cannot be confused with the int version. The helpers that walk views are private static, so they add nothing subclasses could collide with by accident.

I follow the file's style of spelling out `android.app.Dialog`, `android.widget.AdapterView` and `java.util.ArrayList` inline, as it already does, so no import changes. The class comment says the helpers click, type and read the screen. I extend it to say they do so by id and by visible text, in activities and the dialogs over them, so it describes the class correctly.

For tests of the base itself, what matters to pin down is a few cases. Tapping a label inside a non-clickable ListView row should fire the item listener with that row's position. Tapping a shown button in an alert dialog should dismiss it and return the activity it started, or the same one. `pressBack` with a dialog up should leave the activity running and close the dialog. `dialogTexts()` with only the spinner up should be empty, because `topDialog` ignores the loading dialog. A missing text should fail with the on-screen texts in the message.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's tests: a fresh replacement server per test, the app started from its
- * launcher as a user starts it, and helpers to sign in, click, type and read the screen.
+ * launcher as a user starts it, and helpers to sign in, click, type and read the screen,
+ * both by view id and by the text a user sees, in activities and in the dialogs over them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,6 +98,34 @@
     /** Clicks the view and lets the app run until it is quiet; returns the activity it opened, or the same. */
     protected Activity click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
+        return afterUserAction(activity);
+    }
+
+    /**
+     * Clicks the shown view whose text is this one, as a user taps what they read: the text itself
+     * when it takes clicks, else the nearest parent that does, or the list row that holds it.
+     * Lets the app run until it is quiet; returns the activity it opened, or the same.
+     */
+    protected Activity clickShown(Activity activity, String text) throws Exception {
+        View v = withText(activity.getWindow().getDecorView(), text, View::isShown);
+        if (v == null) throw new AssertionError("no " + text + " shown in " + texts(activity));
+        userClick(v);
+        return afterUserAction(activity);
+    }
+
+    /**
+     * Presses the back key: it closes the newest dialog when one is on screen, else it goes to the
+     * activity. Lets the app run until it is quiet; returns the activity it opened, or the same.
+     */
+    protected Activity pressBack(Activity activity) throws Exception {
+        android.app.Dialog dialog = topDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        return afterUserAction(activity);
+    }
+
+    /** Lets the app run until it is quiet after a user's action; returns the activity it opened, or the same. */
+    private static Activity afterUserAction(Activity activity) throws Exception {
         Screens.settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? activity : Screens.follow(next);
@@ -138,6 +167,25 @@
         return null;
     }
 
+    /** Clicks as a finger does on this view: on it or the nearest parent taking clicks, or on the list row it sits in. */
+    private static void userClick(View v) {
+        for (View target = v; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != android.widget.AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        v.performClick();
+    }
+
     /** The newest dialog still on screen, the progress spinner aside, or null. */
     protected static android.app.Dialog topDialog() {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
@@ -147,6 +195,25 @@
         return null;
     }
 
+    /** The texts shown in the newest dialog, the progress spinner aside; empty when no dialog is up. */
+    protected static List<String> dialogTexts() {
+        android.app.Dialog dialog = topDialog();
+        return dialog == null ? new java.util.ArrayList<>() : Screens.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the shown view of the newest dialog whose text is this one, such as its confirm button,
+     * over the given activity. Lets the app run until it is quiet; returns the activity it opened, or the same.
+     */
+    protected Activity clickInDialog(Activity activity, String text) throws Exception {
+        android.app.Dialog dialog = topDialog();
+        if (dialog == null) throw new AssertionError("no dialog over " + activity.getClass().getSimpleName() + " to click " + text + " in");
+        View v = withText(dialog.getWindow().getDecorView(), text, View::isShown);
+        if (v == null) throw new AssertionError("no " + text + " shown in dialog " + dialogTexts());
+        userClick(v);
+        return afterUserAction(activity);
+    }
+
     /** The questions of the surveys a list holds, in order. */
     protected static List<String> surveyQuestions(android.widget.ListView list) {
         List<String> listed = new java.util.ArrayList<>();
@@ -160,4 +227,10 @@
         View v = activity.findViewById(id);
         return v != null && v.isShown();
     }
+
+    /** Whether a user sees this text: shown in the activity, or in the newest dialog over it. */
+    protected static boolean shown(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text, View::isShown) != null
+                || dialogTexts().contains(text);
+    }
 }
